A screen that shows the news list with its advertisement banner has to start two separate requests and join the replies itself, including working out when both are in. If the two are joined naively, a failed banner request also loses the news list. Offer one call that delivers the news list and the banner together, once both have answered. The list is the essential part: if it fails, the call fails. If only the banner fails, the list must still arrive, with the banner reported as null. The existing calls stay as they are.

The manager gives the news list and the banner as two independent Observables. Each of the two methods forwards one request to the service proxy and composes RetrofitEngine.applySchedulers onto the reply, and nothing relates one to the other. A screen that wants to draw both at once therefore has to hold two subscriptions, remember which reply has come, and decide what to do when one of them errors. That is coordination between two endpoints this class already owns, so it belongs here more than in each screen.

The obvious join is a plain zip of the two calls, and its weakness is the failure rule. Zip passes on the first error from either source, so a broken advertisement request would take a perfectly good news list down with it. The two replies are not equally important: news without a banner is still a useful page, while a banner without news is not. I want that asymmetry settled in one place.

So getNewsFrontPage zips getNewsList with fetchNewsBanner, and only the banner side gets an onErrorReturn, which turns an error into a null reply. RxJava 1 accepts null items in zip, so the pair still forms. The news list side is left alone, and its error reaches the subscriber unchanged. The result is a small NewsFrontPage holder with getNewsList and getBanner, and a comment on the latter states when it is null. Taking a combining function from the caller would avoid the holder, but every caller would then have to learn about the possible null from somewhere less obvious than the getter.

I go through the two public methods and not straight to apiService with one compose at the end. Both sources then carry their own schedulers. applySchedulers probably subscribes on a background thread and observes on the main one; if so, the two requests can run at the same time, whereas a single compose around the zip could subscribe to both on one thread and run them in sequence. That reading of applySchedulers still has to be checked, but the join gives the right result either way, and only the timing would differ.

Take a list request that succeeds with reply L and a banner request that ends in an IOException. Zipping the present two Observables directly gives onError with the IOException, and L is never seen. With getNewsFrontPage the subscriber gets one NewsFrontPage where getNewsList returns L and getBanner returns null, then completion. If instead the list fails and the banner answers with B, the subscriber gets the list's error in both versions and B is discarded, which is what I want.

There are limits worth being plain about. The page waits for the slower of the two replies, so a banner that hangs until its timeout delays the list by that long; a screen that cannot accept this can still use the separate calls. Only a request that ends in an error becomes null. A banner reply that arrives but carries a failure status is passed along as it is, because the manager does not inspect response contents, and callers must go on checking both replies themselves.

The header comment says that no response handling is done here and that callers receive the raw response classes. Replacing a failed banner with null is a small departure from that, so the comment has to name the exception. I write the callbacks as anonymous Func1 and Func2 classes, which need two imports from the RxJava library already in use and do not depend on lambda support in the build. The new method takes both request objects separately, because the list and banner calls each have their own parameter type.

Tests should pin down the failure rule above all. With both sources answering, exactly one page comes out holding the same two reply objects. With only the banner failing, the page arrives with the list and a null banner, and no error. With only the list failing, the error is the list's own and no page is emitted. A further case should hold back one reply and confirm that nothing is emitted until it arrives.

@@ -3,7 +3,8 @@
  * and composing RetrofitEngine.applySchedulers onto the reply. The proxy is built once, in the
  * constructor, when getInstance first runs, and every later call reuses it. No response handling
  * or unwrapping is done here, so callers receive the raw response classes and must check them
- * themselves.
+ * themselves. The one exception is getNewsFrontPage, which joins two of these requests and replaces
+ * a failed banner request with null so that it cannot take the news list down with it.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -20,6 +21,8 @@
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class NewsAPIManager {
 
@@ -51,6 +54,27 @@
         return apiService.getNewsList(rte).compose(RetrofitEngine.applySchedulers());
     }
 
+    /**
+     * Emits once both replies are in. A failed news list ends in onError; a failed banner request
+     * does not, and leaves getBanner null instead.
+     */
+    public Observable<NewsFrontPage> getNewsFrontPage(FetchNewsListRTE listRte, BaseRTE bannerRte) {
+        Observable<GetAdvertisementListResponse> bannerOrNull = fetchNewsBanner(bannerRte)
+                .onErrorReturn(new Func1<Throwable, GetAdvertisementListResponse>() {
+                    @Override
+                    public GetAdvertisementListResponse call(Throwable e) {
+                        return null;
+                    }
+                });
+        return Observable.zip(getNewsList(listRte), bannerOrNull,
+                new Func2<GetInformationListResponse, GetAdvertisementListResponse, NewsFrontPage>() {
+                    @Override
+                    public NewsFrontPage call(GetInformationListResponse newsList, GetAdvertisementListResponse banner) {
+                        return new NewsFrontPage(newsList, banner);
+                    }
+                });
+    }
+
     public Observable<GetAdvertisementListResponse> fetchNewsBanner(BaseRTE rte) {
         return apiService.fetchNewsBanner(rte).compose(RetrofitEngine.applySchedulers());
     }
@@ -65,4 +89,26 @@
     public Observable<GetCommentInformationListResponse> getCommentList(GetNewsCommentListRTE rte) {
         return apiService.getCommentList(rte).compose(RetrofitEngine.applySchedulers());
     }
+
+    public static class NewsFrontPage {
+
+        private final GetInformationListResponse newsList;
+        private final GetAdvertisementListResponse banner;
+
+        private NewsFrontPage(GetInformationListResponse newsList, GetAdvertisementListResponse banner) {
+            this.newsList = newsList;
+            this.banner = banner;
+        }
+
+        public GetInformationListResponse getNewsList() {
+            return newsList;
+        }
+
+        /**
+         * Null when the banner request failed.
+         */
+        public GetAdvertisementListResponse getBanner() {
+            return banner;
+        }
+    }
 }
